The list test filters only by the shared run prefix, so pacts that other test classes create under that prefix can leak into its exact match. The stale-cache check also cannot tell real caching from an update that changed no row. Both checks should prove what they claim.

The first query in `lists` posts only `pactNoLike` set to the run prefix and `pactState` 1, then expects exactly M1 and M2 through `containsInAnyOrder`. The prefix `R` most likely comes from the shared base class and is used by every test class in the run. The `@BeforeEach` cleanup removes only pacts whose `first__party` is this class's partner. Suppose another class leaves a state 1 pact with a `pact_no` such as R plus "X1" under its own partner. Today the query returns M1, M2 and that row, and the exact match fails for a reason unrelated to this controller. Adding `firstParty` set to `partner` scopes the query to the three rows this class inserts. `firstParty` is the field the simple list query already sends, so the full list probably accepts it too. For the same inputs the result is then M1 and M2 and nothing else. To keep the "filters combine" claim meaningful, I also want the same three filters with `pactState` 0. That query should return only M3, which shows the state filter selects rows and does not just drop them.

In the cache test, the second simple cached read after the rename expects the old name "补充协议". That passes if the cache works, but it also passes if the `update` touched no row, for example because the id were wrong. The later full cached read does expect "改名", but a failure there would point at the full cache rather than at the setup. An uncached `/simple/{id}` read right after the update should return "改名". It proves the row really changed, so the stale value that follows can only come from the cache. I prefer this to checking the update count from `jdbc.update`, because it needs no new assertion import and it exercises the endpoint the comparison is about.

Nothing else has to change. The state 0 query has no brand or target expectations, because M3 has neither and the test already pins child handling elsewhere. The comments around both places need to match the new checks.

@@ -53,6 +53,9 @@
 
         postOk(P + "/simple/cache/{id}", R + "M2").andExpect(jsonPath("$.data.pactName").value("补充协议"));
         jdbc.update("update cx_pact_main set pact_name = ? where row_id = ?", "改名", R + "M2");
+        // An uncached simple read sees the rename, so the old name returned next can only come
+        // from the cache and not from an update that changed no row.
+        postOk(P + "/simple/{id}", R + "M2").andExpect(jsonPath("$.data.pactName").value("改名"));
         postOk(P + "/simple/cache/{id}", R + "M2").andExpect(jsonPath("$.data.pactName").value("补充协议"));
         // The full cached read does not reuse the simple entry, so after the rename it loads the
         // new name along with M2's brand.
@@ -63,10 +66,15 @@
 
     @Test
     void lists() throws Exception {
-        // pactState 1 excludes M3, leaving M1 and M2, and only M2 carries a brand.
-        postJson(P + "/list", "{\"pactNoLike\":\"" + R + "\",\"pactState\":\"1\"}")
+        // pactState 1 excludes M3, leaving M1 and M2, and only M2 carries a brand. The partner
+        // filter keeps pacts that other test classes insert under the same run prefix out of the
+        // result.
+        postJson(P + "/list", "{\"firstParty\":\"" + partner + "\",\"pactNoLike\":\"" + R + "\",\"pactState\":\"1\"}")
                 .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "M1", R + "M2")))
                 .andExpect(jsonPath("$.data[?(@.id=='" + R + "M2')].pactBrands", contains(hasSize(1))));
+        // With pactState 0 the same filters leave only M3.
+        postJson(P + "/list", "{\"firstParty\":\"" + partner + "\",\"pactNoLike\":\"" + R + "\",\"pactState\":\"0\"}")
+                .andExpect(jsonPath("$.data[*].id", contains(R + "M3")));
         postJson(P + "/simple/list", "{\"firstParty\":\"" + partner + "\",\"pactName\":\"未提交协议\"}")
                 .andExpect(jsonPath("$.data[*].id", contains(R + "M3")))
                 .andExpect(jsonPath("$.data[0].pactBrands").value(nullValue()));
